On the Timeline screen, the year a user picks on the wheel does not survive the screen being recreated, for example on rotation or when the system restores the activity. The year list is fetched again, and once it arrives the wheel snaps back to the first year and both tabs load that year instead. A user reading writings from an older year is thrown back to the newest one. The screen should reopen on the year that was selected before, as long as the freshly loaded list still contains it. Otherwise it should fall back to the first year, as it does now.

The timeline keeps its selected year in a static field, `year`. Two places write it. The wheel's `onScrollingFinished` sets it to `values[wheel.getCurrentItem()]`. The response handler of `makeJsonArrayRequest` sets it unconditionally to `values[0]` right after giving the wheel a new `ArrayWheelAdapter`, and then calls `setupViewPager`. The tab fragments read `EventActivityNew.year` when they build their `EventRequest` and `WriterRequest` URLs, so whatever the response handler leaves in `year` is what the pages load.

The weakness shows up whenever the activity is recreated. `onCreate` always issues the year request again, and the handler always resets `year` to the first entry. Nothing records which year was on screen. In the same process the static still holds the user's choice for a moment, but the response overwrites it. After process death the static is simply gone. Either way the user lands on the first year and the wheel sits at position 0.

Take a list of "2019", "2018", "2017" where the user has scrolled to index 2. Today `year` becomes "2017" and the tabs load 2017. After a rotation the new request answers with the same list, the handler sets `year` to "2019", the wheel shows position 0, and the pages fetch 2019. What I want is for the wheel to sit at index 2 with `year` at "2017" before `setupViewPager` runs, so the fragments that get created fetch the same year as before.

The natural home for this is the activity's saved state. I'll override `onSaveInstanceState` to put the selected year label into the bundle under a private key, and read it back in `onCreate` right after the layout is inflated. The restored label goes into an instance field, `requestedYear`, that represents "the year still waiting to be applied". It deliberately does not go straight into the static `year`. The wheel has no adapter yet at that point, and the label only means something once the new list is known.

I considered saving the wheel index instead of the label. The index is fragile because the list comes from the server each time. If a year is added at the front, the same index now points at a different year. Matching by label is what the user actually cares about. If the label is no longer in the list, falling back to the first entry is exactly the present behaviour, so nothing gets worse. I also considered saving the whole `values` array and skipping the request on recreation. That changes when the list is refreshed, and it is more than this needs.

In the response handler, after `setViewAdapter`, I look up the requested label with a small helper, `indexOfYear`. It returns -1 for a null label, an unloaded list or a label that is not present. A negative result becomes 0, `year` is set to `values[selected]`, and if the selection is past the first entry the wheel is moved there with `setCurrentItem`. Then `requestedYear` is cleared. As far as I know the wheel library's non-animated `setCurrentItem` only notifies changing listeners and probably does not fire `onScrollingFinished`. That suits this case, because the pager adapter is attached immediately afterwards and the fragments read the static `year` themselves. If it did fire, the scroll handler would bail out through its catch, since the adapter is not set yet, so there is no double load either way.

The existing comment in the handler says an empty array leaves `values[0]` out of range and the block throws. That stays true. With an empty list `indexOfYear` returns -1, the fallback is 0, and `values[0]` still throws before `requestedYear` is cleared. The pending year therefore survives into the next saved state instead of being lost, which is what I want. A malformed body still yields null from `ParseJson` and fails as before.

Saving needs care about which value to trust. Before the list has loaded, or when it loaded empty, the static `year` may still hold a leftover from an earlier visit to the screen, or null. So `onSaveInstanceState` saves `year` only when `values` is non-null and non-empty, and otherwise saves `requestedYear`. This covers a user who rotates twice before the network answers: the original choice is carried forward instead of being replaced by a stale static. A null choice is not written at all, so a first-ever recreation without a selection behaves as today.

The tab position needs nothing from me. `ViewPager` probably keeps its own current item through its view state and applies it when the adapter is set later, so the restored tab and the restored year meet when `setupViewPager` runs. A fresh launch from the drawer entry has a null saved-state bundle, no requested year, and behaves exactly as now: the first year is selected.

Two comments need mending. The doc on `year` says the request handler and the wheel listener write it, which is still true, but it should now say that the handler writes the restored year when the list contains it and the first entry otherwise. The new field and constant get short comments in the file's style. The save override wraps its body in the same print-and-continue try/catch the rest of the file uses.

No URL, request or parsing changes, and no caller sees a difference in `year`'s type or meaning. `SuperAwesomeCardFragment` still reads the static exactly as before. Only its value after a recreation differs.

A test should drive the activity through recreation with a stubbed year list of "2019", "2018", "2017" after selecting index 2. It should check that `year` is "2017" and the wheel's current item is 2 once the response arrives. A second case should serve a list without the saved label and expect "2019" at index 0. A third should recreate before any response and confirm the originally selected label is still in the saved bundle. A plain launch with no bundle should still end with the first entry selected.

@@ -54,13 +54,20 @@
      * succeeds, so wheel events before then throw and are caught.
      */
     String[] values;
+    /**
+     * Year label restored from saved state, waiting for the year list to arrive. The response
+     * handler selects it on the wheel when the list still holds it and then clears it.
+     */
+    String requestedYear;
+    private static final String STATE_YEAR = "state_year";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     TabsPagerAdapter adapter;
     AbstractWheel abstractWheel;
     /**
      * The selected year is static. The request handler and the wheel listener write it, and both
-     * page-loading paths append it to the request URLs.
+     * page-loading paths append it to the request URLs. The request handler writes the year
+     * restored from saved state when the loaded list holds it, and the first entry otherwise.
      */
     public static String year;
 
@@ -71,6 +78,12 @@
         // The layout is inflated into frameLayout, which BaseActivity provides, rather than set
         // with setContentView.
         getLayoutInflater().inflate(R.layout.event_layoutnew, frameLayout);
+
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the year selected before, once the year list
+            // arrives again.
+            requestedYear = savedInstanceState.getString(STATE_YEAR);
+        }
 
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
@@ -160,6 +173,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Until a non-empty year list has arrived, year may still hold a value from an
+            // earlier visit, so the year still waiting to be applied is kept instead.
+            String selected = (values != null && values.length > 0) ? year : requestedYear;
+            if (selected != null) {
+                outState.putString(STATE_YEAR, selected);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void Actionbarcolor() {
         try {
             final int color = getResources().getColor(R.color.primary);
@@ -247,7 +275,17 @@
                                 adapter.setItemResource(R.layout.horizontal_wheel_text_centered);
                                 adapter.setItemTextResource(R.id.text);
                                 abstractWheel.setViewAdapter(adapter);
-                                year = values[0];
+                                // Reopen on the year restored from saved state when the new list
+                                // still holds it; otherwise start at the first entry as before.
+                                int selected = indexOfYear(requestedYear);
+                                if (selected < 0) {
+                                    selected = 0;
+                                }
+                                year = values[selected];
+                                if (selected > 0) {
+                                    abstractWheel.setCurrentItem(selected);
+                                }
+                                requestedYear = null;
                                 try {
                                     setupViewPager(viewPager);
                                 } catch (Exception e) {
@@ -316,6 +354,22 @@
         return null;
     }
 
+    /**
+     * Returns the wheel position of the given year label, or -1 when the label is null, the year
+     * list is not loaded or the label is not in it.
+     */
+    int indexOfYear(String wanted) {
+        if (wanted == null || values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (wanted.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class TabsPagerAdapter extends FragmentStatePagerAdapter {
         String[] title;
         TextView tv;
